In the talk list, every time a row comes on screen its banner is fetched on a brand-new thread, so a quick scroll starts one fetch per row passed, and fetches for rows that are already gone still run to the end. A reused row also keeps the previous banner's height while its own is loading, or for good if nothing arrives, so the list shows wrong gaps and jumps. Banner fetching should use a bounded number of threads, skip rows that have left the screen, and give each row the right space, including when the user scrolls back.

The banner part of onBindViewHolder does three things for every bind: it stores the URL as a tag on imageBanner, clears the drawable, and starts a raw Thread that calls getBitmap and posts the result back. Nothing limits how many of those threads exist at once, and nothing can stop one after it starts. The tag check protects only the last step, so a late bitmap is thrown away after the whole cost of fetching it has been paid.

A fast scroll makes this concrete. If thirty rows are bound while the user flings, the present lines start thirty threads. Most of those rows are probably reused before their bitmap arrives, yet each thread still calls getBitmap to completion, and the rows where the scroll finally settles compete with all of them for network, memory and processor time.

The second fault is in the sizing. The posted callback writes width and height into the banner's layout params, and those params belong to the view, so they survive when the holder is reused. The next bind clears the picture but not the size. The new row therefore stands with an empty box shaped for somebody else's banner until its own bitmap comes, and when getBitmap returns null it keeps that box until a later banner happens to resize it.

Take a screen 1080 pixels wide at density 3. The banner width is 1080 - 60 = 1020 pixels. Suppose a holder shows a 1000 by 500 bitmap; assuming getResizeHeight keeps the proportions, as its arguments suggest, the height becomes 510. If that holder is then bound to a talk whose bitmap is null, today it stays 1020 by 510 and blank. With the new code the bind first puts back the size the banner had when the row was inflated, so the talk without a picture looks the same in a reused row as in a fresh one.

Both faults have the same root: a fetch has no identity of its own and the row has no record of it. I want a small object for one fetch of one bind, which the holder remembers and can cancel. That is BannerLoad, holding the ViewHolder, the URL and a volatile cancelled flag. The flag is set on the UI thread and checked by the worker before the fetch, again after it, and once more on the UI thread before anything is drawn.

The fetches run on a ThreadPoolExecutor with three threads and an unbounded queue. Three is a judgement: banners span nearly the full width, so few rows are probably visible together, and three lets them load side by side. In the thirty-row fling, at most three getBitmap calls from this adapter are active at once, and queued loads whose rows have been recycled return on their first check without fetching anything.

I use execute with my own flag rather than submit with a Future. A Future would offer cancel for free, but submit also captures any exception thrown by getBitmap and hides it unless someone asks for the result. Today such an exception surfaces as an uncaught one on its thread, and with execute it still does. I also do not interrupt a fetch that is already running, since how getBitmap reacts to interruption would have to be checked first.

The pool's lifetime needs care. The fragment builds the adapter from a response, its header view and itself as the listener, and there is no closing call on the adapter to hang a shutdown on. Detaching from the RecyclerView is no dependable signal either, because a destroyed screen does not necessarily clear its adapter. So I let the core threads time out: after ten idle seconds they end on their own, and a later bind simply starts new ones.

Cancelling has to happen in two places. onViewRecycled covers rows that go back to the recycled pool, and it must ignore the header, whose holder has no banner; hence the instanceof check. A bind must cancel as well, because a holder can be rebound without being recycled in between. Both go through releaseBanner, which also clears the drawable, so recycled rows no longer hold on to their bitmaps while they wait for reuse.

With the load object acting as the token, the tag on imageBanner has no purpose left and goes away. The flag is also somewhat stricter than the identity comparison on the URL string. If the same row is bound twice and the bean hands back the same String object, both threads pass the present check and both draw; with the flag, the first load is already cancelled and only the second one draws.

For scrolling back, restoring the inflated size alone would not be enough: a banner seen before would collapse and then grow again. So once a bitmap arrives I keep its width and height under its URL, and a later bind of that URL sizes the banner straight away. I store the bitmap's dimensions and not the computed pixels, so that the screen width is read afresh on each bind. In the example, coming back to the 1000 by 500 banner reserves 1020 by 510 before the fetch has even started. The map is read and written only on the UI thread, so an ordinary HashMap will do.

Some limits remain, and I accept them. The very first time a banner is seen its dimensions are unknown, so that row still grows when the picture arrives. Three slow fetches can hold up a fourth that would have had its own thread before, and a running fetch for a departed row occupies its worker until getBitmap returns. A banner that loaded once but fails on a later bind keeps its reserved, empty space, which seems better to me than having the list shift.

The sizing itself moves into one method that takes the known dimensions or null. It uses plain ViewGroup.LayoutParams, since only width and height are touched, so the cast to the RelativeLayout type is no longer needed. The arithmetic is unchanged: device width less 20dp, with the height from getResizeHeight. The explicit postInvalidate also goes, because setImageBitmap on the UI thread already triggers the redraw. The class comment speaks of a new background thread and has to be corrected.

A test should pin down a few things: that many quick binds never have more than three getBitmap calls running together; that a load whose holder is recycled while still queued never calls getBitmap; that a bitmap arriving after a rebind changes neither the picture nor the size; that a reused holder with a null bitmap returns to its inflated size; and that a second bind of a known URL has its full height before the bitmap arrives. Recycling the header holder should pass without any effect. The constructor and the click listener interface stay as they are, so the fragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows admin talk posts in a RecyclerView, with an optional header view at position 0. Each post
  * row shows an icon, category, title and date from the atList array. It also fetches its banner
- * bitmap on a new background thread and resizes the banner to the screen width once the bitmap
+ * bitmap on a small worker pool and sizes the banner to the screen width, at the latest once it
  * arrives. Taps on a row go to the OnItemClickListener. getItemCount always reserves one slot
  * before the list, so atList[i] is bound at position i + 1.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.telredex.packet.pts.AdminTalkBean;
 import com.telredex.packet.pts.NewBlackBeanResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class EventHostTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context mContext;
@@ -34,7 +41,14 @@
 	private static final int VIEW_TYPE_HEADER1 = 0;
 	private static final int VIEW_TYPE_ITEM = 3;
 	
+	private static final int BANNER_THREADS = 3;
+	private static final long BANNER_THREAD_IDLE_SECONDS = 10;
+	
 	private LayoutInflater mInflater;
+	private final ThreadPoolExecutor mBannerExecutor = new ThreadPoolExecutor(BANNER_THREADS, BANNER_THREADS,
+			BANNER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	// Bitmap width and height by banner URL; used only on the UI thread.
+	private final Map<String, Point> mBannerSizes = new HashMap<String, Point>();
 	
 	/**
 	 * Receives the AdminTalkBean of the tapped row; it is called from the layoutMovePage click
@@ -50,6 +64,8 @@
 		mResponseAdminTalkList = responseAdminTalkList;
 		mOnItemClickListener = onItemClickListener;
 		mInflater = LayoutInflater.from(mContext);
+		// Idle workers end by themselves, so the adapter needs no explicit shutdown.
+		mBannerExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -96,48 +112,7 @@
 			((ViewHolder)holder).textDate.setText(mResponseAdminTalkList.atList[position].getIndate());
 			
 			//이미지 사이즈 가져오기
-			final ImageView imageBanner = ((ViewHolder)holder).imageBanner;
-			final String imageUrl = mResponseAdminTalkList.atList[position].getImg1_path();
-			// The URL is stored under the image_banner key so the posted callback can tell whether
-			// this holder has since been rebound to another row.
-			imageBanner.setTag(R.id.image_banner, imageUrl);
-			// Clears the banner left over from a recycled row until the new bitmap is ready.
-			imageBanner.setImageDrawable(null);
-			// getBitmap runs off the main thread, and the view update is posted back to the UI
-			// thread through imageBanner.post; a null bitmap leaves the banner empty.
-			new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                final Bitmap bmp = ImageManager3.getInstance(mContext).getBitmap(imageUrl);
-	                if (bmp != null){
-	                	imageBanner.post(new Runnable() {
-							@Override
-							public void run() {
-								// Compares by identity against the captured String: a rebind
-								// stores a different URL object, so a late bitmap for an old row
-								// is dropped.
-								if (imageBanner.getTag(R.id.image_banner) != imageUrl) {
-									return;
-								}
-								// The banner width is the screen width less 20dp, e.g. 1080 - 60 =
-								// 1020px at density 3. The height comes from DisplayHelper using
-								// the bitmap's own width and height.
-								int convertDeviceWidth = DisplayHelper.getDeviceWidth(mContext) - DisplayHelper.PxFromDp(mContext, 20);
-								int convertDeviceHeight = DisplayHelper.getResizeHeight(convertDeviceWidth, bmp.getWidth(), bmp.getHeight());
-								// The cast requires the banner's layout params to be
-								// RelativeLayout params.
-								RelativeLayout.LayoutParams imageBannerParams = (RelativeLayout.LayoutParams)imageBanner.getLayoutParams();
-								imageBannerParams.width = convertDeviceWidth;
-								imageBannerParams.height = convertDeviceHeight;
-								imageBanner.setLayoutParams(imageBannerParams);
-								
-								imageBanner.setImageBitmap(bmp);
-				    			imageBanner.postInvalidate();
-							}
-						});
-	                }
-	            }
-	        }).start();
+			loadBanner((ViewHolder)holder, mResponseAdminTalkList.atList[position].getImg1_path());
 						
 			((ViewHolder)holder).layoutMovePage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -158,6 +133,45 @@
 	}
 	
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if(holder instanceof ViewHolder) {
+			releaseBanner((ViewHolder)holder);
+		}
+	}
+	
+	private void loadBanner(ViewHolder holder, String imageUrl) {
+		releaseBanner(holder);
+		sizeBanner(holder, mBannerSizes.get(imageUrl));
+		holder.bannerLoad = new BannerLoad(holder, imageUrl);
+		mBannerExecutor.execute(holder.bannerLoad);
+	}
+	
+	private void releaseBanner(ViewHolder holder) {
+		if(holder.bannerLoad != null) {
+			holder.bannerLoad.cancelled = true;
+			holder.bannerLoad = null;
+		}
+		holder.imageBanner.setImageDrawable(null);
+	}
+	
+	/**
+	 * Fits the banner to the screen width less 20dp, e.g. 1080 - 60 = 1020px at density 3. A null
+	 * bitmapSize puts back the size from the row layout.
+	 */
+	private void sizeBanner(ViewHolder holder, Point bitmapSize) {
+		ViewGroup.LayoutParams params = holder.imageBanner.getLayoutParams();
+		if(bitmapSize == null) {
+			params.width = holder.defaultBannerWidth;
+			params.height = holder.defaultBannerHeight;
+		} else {
+			params.width = DisplayHelper.getDeviceWidth(mContext) - DisplayHelper.PxFromDp(mContext, 20);
+			params.height = DisplayHelper.getResizeHeight(params.width, bitmapSize.x, bitmapSize.y);
+		}
+		holder.imageBanner.setLayoutParams(params);
+	}
+	
+	@Override
 	public int getItemCount() {
 		// Always one more than the list length, reserving position 0 whether or not a header view
 		// was given.
@@ -172,6 +186,9 @@
 		private ImageView imageBanner;
 		private RelativeLayout layoutMovePage;
 		private RelativeLayout layoutLogo;
+		private final int defaultBannerWidth;
+		private final int defaultBannerHeight;
+		private BannerLoad bannerLoad;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -180,8 +197,48 @@
 			textContent = (TextView)itemView.findViewById(R.id.text_content);
 			textDate = (TextView)itemView.findViewById(R.id.text_date);
 			imageBanner = (ImageView)itemView.findViewById(R.id.image_banner);
+			defaultBannerWidth = imageBanner.getLayoutParams().width;
+			defaultBannerHeight = imageBanner.getLayoutParams().height;
 			layoutMovePage = (RelativeLayout)itemView.findViewById(R.id.layout_move_page);
 			layoutLogo = (RelativeLayout)itemView.findViewById(R.id.layout_logo);
+		}
+	}
+	
+	/**
+	 * One banner fetch for one bind of a row. Once cancelled it no longer touches the row; a null
+	 * bitmap leaves the banner empty.
+	 */
+	private class BannerLoad implements Runnable {
+		private final ViewHolder holder;
+		private final String imageUrl;
+		// Set on the UI thread and read by the worker.
+		private volatile boolean cancelled;
+		
+		BannerLoad(ViewHolder holder, String imageUrl) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+		}
+		
+		@Override
+		public void run() {
+			if(cancelled) {
+				return;
+			}
+			final Bitmap bmp = ImageManager3.getInstance(mContext).getBitmap(imageUrl);
+			if(bmp == null || cancelled) {
+				return;
+			}
+			holder.imageBanner.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!cancelled) {
+						Point bitmapSize = new Point(bmp.getWidth(), bmp.getHeight());
+						mBannerSizes.put(imageUrl, bitmapSize);
+						sizeBanner(holder, bitmapSize);
+						holder.imageBanner.setImageBitmap(bmp);
+					}
+				}
+			});
 		}
 	}
 
